Sending a reply to a post does its whole request on the UI thread, inside the submit button's click handler. The screen freezes while it waits, the "正在提交" progress dialog never really gets a chance to appear, and on current Android versions network access from the main thread is likely refused outright. The reply should be sent in the background, with the progress dialog visible during the wait. Repeated taps must not send the same reply twice. Leaving the screen mid-request must not crash. The success toast, failure toast and keep-text-on-other-codes behaviour must stay as they are today.

The submit case of CommOnClickListener does everything in one go on the thread that delivered the click. It calls Loading(), which builds and shows a MyProgressDialog. It then constructs CommitReplySunSingle with the activity, the edit text's content and sunSingleId. It reads getCode() and finally dismisses the dialog. Constructing that object is what yields the response code, so the constructor probably performs the HTTP request and parses the JSON reply. All of that currently happens inside onClick.

Running it inside onClick has two consequences. First, the dialog shown by Loading() cannot be drawn until the handler returns, and by then the handler has already dismissed it. The "please wait" message is effectively dead code, and the user sees a frozen button instead. Second, if the constructor really does open a connection, modern platform versions throw NetworkOnMainThreadException. That is a runtime exception, not a JSONException, so the catch does not take it and the activity crashes. Both problems come from where the work runs, not from what it does.

What I want is the same request and the same outcome handling, executed off the UI thread. The only UI work left in the click handler should be starting the request and showing the dialog. The file already spawns a raw Thread for AsyncCheckLogin in the channel4 handler. That pattern has no way to come back to the UI thread, though, and here I need to dismiss a dialog, show a toast and possibly finish(). AsyncTask from android.os fits exactly. doInBackground does the blocking construction, and onPostExecute runs on the main thread. It also gives me cancel(), which I need for lifecycle handling. The only new import is android.os.AsyncTask.

The task is an inner class, SubmitReplyTask, typed AsyncTask<String, Void, Boolean>. The reply text is read from replySunSingleEditText on the UI thread and passed in as the single parameter, because widgets should not be touched from the worker. sunSingleId is only written in onCreate, so reading it from doInBackground is safe.

For the result, I return Boolean.TRUE when getCode() equals 200, Boolean.FALSE for any other code, and null when a JSONException is thrown. I choose a tri-state Boolean over handing back the code itself because the present lines only ever compare getCode() against 200. I would rather not depend on the method's exact numeric return type. The tri-state maps one-to-one onto the three branches that exist today.

onPostExecute reproduces those branches. It clears the task field, dismisses the progress dialog and re-enables the button. For null it shows "回复失败，请稍后重试！". For TRUE it shows "您已成功回复!" and calls finish(). For FALSE it does nothing further, so the text stays in place for another attempt, exactly as the present else branch does. The JSONException is still printed from doInBackground, where the catch now lives.

Double submission is the next issue. Once the work is asynchronous, the button becomes tappable again while the request is in flight. Each tap would then create a new dialog, overwriting the progressDialog field, and send the same reply again. I handle this two ways. The button is disabled with setEnabled(false) as soon as the request starts. The click branch also only starts a request when the submitTask field is null. onPostExecute resets the field and re-enables the button, so a failed or non-200 attempt can be retried. The empty-string check stays first and unchanged. A reply made only of spaces is still sent, which the existing comment states and which I am not asked to change.

Lifecycle is the case that becomes newly possible. Back is handled by onKeyDown, which calls finish(), and the back image button does the same. Either can now close the screen while the request runs. If onPostExecute then dismissed a dialog whose window is already gone, it would probably throw, and it would show a toast for a screen the user has left. I add onDestroy to handle this. It calls cancel(false) on a running task so that onPostExecute is never delivered, and dismisses and clears progressDialog before calling super.onDestroy(). Passing false means the request itself is not interrupted; only its result is dropped. A reply that reaches the server after the user backs out is still posted, which seems the honest behaviour. Cancelling also releases the task's hold on the finished activity sooner.

In onDestroy I call only dismiss() on MyProgressDialog, because show() and dismiss() are the only members this file already uses on it. Dismissing a dialog that has already been dismissed is harmless for a normal dialog. onPostExecute also null-checks progressDialog. Normally that check cannot fail, because Loading() always runs before execute, but it costs nothing.

A concrete case: the reply text is "好的" and the intent carried sunSingleId 1, as the tests launch it. Today the tap blocks inside onClick until the constructor returns. If the platform forbids main-thread networking, the app crashes. If it allows it, the dialog never visibly appears, and on code 200 the user sees the success toast and the screen closes. With the new lines, the dialog appears at once and the button greys out. The constructor runs on the worker, and code 200 becomes TRUE. onPostExecute then dismisses the dialog, shows "您已成功回复!" and finishes.

A second case: the same text, but the server answers with code 500. Today the dialog is dismissed silently and the text remains. With the new lines, doInBackground returns FALSE. The dialog is dismissed, the button is enabled again, the text remains, and no toast appears. That is the same visible result, just no longer blocking. A malformed response that raises JSONException still shows the failure toast, now from onPostExecute after the null result.

Comments have to follow the code. The doc comment on Loading() says the submit handler dismisses the dialog. After the change, the task dismisses it when its result arrives, and onDestroy dismisses it if the screen closes first. The long comments in the click case about building the object and the 200 branch move, in substance, into the task's doc comment. The click case gets a short note explaining why the work is pushed to the background and why the button is disabled.

One assumption still has to be checked: that CommitReplySunSingle does not itself touch views or show toasts from its constructor, since that would now run on the worker thread. It receives the activity as a context, probably only for stored session data, the way StoreHelper and LoginPage.getExpire use it elsewhere in this screen. If it did post UI, that part would need its own handling.

For tests, the launch path the test suite uses only opens the screen with an extra of 1, and that keeps working unchanged. Useful new cases are these. Tapping submit disables the button and leaves the screen open until the background scheduler runs. A 200 result finishes the activity and toasts success. A non-200 result re-enables the button and keeps the text. A second tap while a request is pending starts nothing new. Finishing the activity before the result arrives neither finishes anything twice nor shows a toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 	private PopupWindow pop_menu;
 	private ShoppingCart shoppingCart;
 	private TextView showShoppingCount;
+	/**
+	 * The reply submission currently running, or null when none is in flight. While it is set,
+	 * further taps on the submit button start nothing new.
+	 */
+	private SubmitReplyTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled so that its result is
+		// not delivered to a closed window, and a progress dialog still showing is closed.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen, and false is returned for every key, including keys that
 		// are not handled here.
@@ -139,8 +160,8 @@
 	}
 
 	/**
-	 * A new dialog replaces the field on each call, and the submit handler dismisses the one
-	 * stored here on success, failure or JSONException.
+	 * A new dialog replaces the field on each call. The submission task dismisses the one stored
+	 * here when its result arrives, and onDestroy dismisses it if the screen closes first.
 	 */
 	private void Loading() {
 		progressDialog = new MyProgressDialog(this, "正在提交，请稍等...");
@@ -165,34 +186,14 @@
 				if (replySunSingleEditText.getText().toString().equals("")) {
 					Toast.makeText(CommitReplySunSingleActivity.this,
 							"回复内容不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						CommitReplySunSingleActivity.this.Loading();
-						// Building this object with the text and id yields the response code
-						// checked below, and a JSONException from it falls into the catch, which
-						// shows the failure toast.
-						CommitReplySunSingle commitReplyContent = new CommitReplySunSingle(
-								CommitReplySunSingleActivity.this,
-								replySunSingleEditText.getText().toString(),
-								sunSingleId);
-						// A code of 200 confirms the reply and closes the screen. Any other code
-						// only removes the progress dialog, leaving the text in place so the user
-						// can submit again.
-						if (commitReplyContent.getCode() == 200) {
-							progressDialog.dismiss();
-							Toast.makeText(CommitReplySunSingleActivity.this,
-									"您已成功回复!", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							progressDialog.dismiss();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-						Toast.makeText(CommitReplySunSingleActivity.this,
-								"回复失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					}
+				} else if (submitTask == null) {
+					// The request runs on a background thread so the progress dialog can show and
+					// the screen stays responsive. The button stays disabled until the result
+					// arrives, so the same reply cannot be sent twice.
+					CommitReplySunSingleActivity.this.Loading();
+					commitReply.setEnabled(false);
+					submitTask = new SubmitReplyTask();
+					submitTask.execute(replySunSingleEditText.getText().toString());
 				}
 				break;
 			case R.id.commitReplySunSingle_more:
@@ -221,6 +222,49 @@
 				break;
 			}
 
+		}
+
+	}
+
+	/**
+	 * Sends the reply off the UI thread. Building CommitReplySunSingle with the text and
+	 * sunSingleId yields the response code: 200 gives TRUE, any other code FALSE, and a
+	 * JSONException gives null. On TRUE the success toast shows and the screen closes; on FALSE
+	 * only the progress dialog goes away, leaving the text in place so the user can submit again;
+	 * on null the failure toast shows.
+	 */
+	class SubmitReplyTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				CommitReplySunSingle commitReplyContent = new CommitReplySunSingle(
+						CommitReplySunSingleActivity.this, params[0], sunSingleId);
+				if (commitReplyContent.getCode() == 200) {
+					return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			submitTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			commitReply.setEnabled(true);
+			if (succeeded == null) {
+				Toast.makeText(CommitReplySunSingleActivity.this,
+						"回复失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			} else if (succeeded.booleanValue()) {
+				Toast.makeText(CommitReplySunSingleActivity.this,
+						"您已成功回复!", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 
 	}
